While the parent's mind is at war, every child this guard inserts is held to the per-front unit cap. That includes children that are not units at all, such as a mind entity or an entity that is not a mob. The count that feeds the cap never includes those kinds of entities, so they can be refused by a limit they would never add to. Only children that count as units should be held to the cap. Everything else should be inserted as it is outside a war.

When the parent has an owning mind and `atWar` finds a live campaign for it, `insert` reads the cap from `WarTheaterConfig` and counts the allies already loaded. That count only includes living `Mob`s within 64 blocks of the parent's bounding box that are not mind entities and that share the owner's mind. The child itself is never checked. A child that is not a `Mob`, or is a `Mob` that `MindIdentityManager.isMindEntity` reports as a mind entity, still goes through the war branch. It is then bounded by `loaded` against `cap`, even though once it is in the world it would never show up in that count. The cap and the thing being capped disagree about what a unit is.

Here is an example. The owner is at war, and 64 blocks around the parent already hold exactly as many allied non-mind mobs as `maxLoadedUnitsPerSidePerFront()` allows. Today, a child that is a mind entity reaches `insertBounded` with `loaded` equal to `cap`, and it is probably refused. After the fix, that child skips the war branch, `loaded` stays 0 and `cap` stays `Integer.MAX_VALUE`, so the bound never limits it, as in peacetime. An ordinary allied mob child in the same situation still gets `loaded` equal to `cap`, exactly as before.

I want one definition of "unit" that both sides use. I will pull the existing filter test into a small private predicate: the entity is a `Mob` and is not a mind entity. The count's lambda and the new check on the child will both call it. I could instead add a separate `instanceof Mob` check on the child next to the lambda's own `isMindEntity` call, but the two would drift the next time someone changes the lambda. With a single predicate, a child can only be refused by a cap it would itself add to. I pattern-match to `Mob` before calling `isMindEntity`, so the call keeps the same argument type the lambda already passes. I put the child test before `atWar` so non-unit children also skip the campaign scan. That changes nothing observable, because `atWar` only reads state.

`owner` is still passed to `insertBounded`, and lineage inheritance and `m_7967_` still run through the same callbacks, so a non-unit child keeps its lineage. Non-server levels still return false. A child with no owner already skipped the cap and still does. The header comment on the zero-count branch and the comment above the count both become inaccurate, so I will reword them to name the new condition and the shared definition.

A test should pin down three cases with an owner at war and the area at the cap. A mind-entity child and a non-`Mob` child are passed to `insertBounded` with 0 and `Integer.MAX_VALUE`. An ordinary allied `Mob` child still receives the real count and the configured cap. A fourth case should check that the count still excludes mind entities and dead mobs, so extracting the predicate does not change how existing units are tallied.

@@ -21,14 +21,15 @@
         if (rawLevel instanceof ServerLevel level) {
             int loaded = 0;
             int cap = Integer.MAX_VALUE;
-            // With no owner or no active war, the count stays at zero and the cap at
-            // Integer.MAX_VALUE, so the bound never limits insertion.
-            if (owner != null && atWar(level, owner)) {
+            // With no owner, no active war, or a child that would not count as a unit itself, the
+            // count stays at zero and the cap at Integer.MAX_VALUE, so the bound never limits
+            // insertion. Only children that the count below would include are held to the cap.
+            if (owner != null && countsAsUnit(child) && atWar(level, owner)) {
                 cap = WarTheaterConfig.snapshot().maxLoadedUnitsPerSidePerFront();
-                // Counts living mobs within 64 blocks of the parent's bounding box that share the
-                // parent's mind and are not mind entities themselves.
+                // Counts living units within 64 blocks of the parent's bounding box that share the
+                // parent's mind, using the same unit definition that decides whether to cap.
                 loaded = level.m_6443_(Mob.class, parent.m_20191_().m_82400_(64.0),
-                    unit -> unit.m_6084_() && !MindIdentityManager.isMindEntity(unit)
+                    unit -> unit.m_6084_() && countsAsUnit(unit)
                         && owner.equals(MindAffiliationManager.getAffiliatedMindId(unit))).size();
             }
             return MindNativeOffspringBirth.insertBounded(owner, loaded, cap,
@@ -36,6 +37,15 @@
         }
         // Levels that are not server levels never receive the child.
         return false;
+    }
+
+    /**
+     * A unit, for the purpose of the per-front cap, is a mob that is not a mind entity. The same
+     * test decides both which nearby entities are counted and which children are capped, so a
+     * child can only be refused by a cap it would itself add to.
+     */
+    private static boolean countsAsUnit(Entity entity) {
+        return entity instanceof Mob mob && !MindIdentityManager.isMindEntity(mob);
     }
 
     /**
